The permission prompt can only ever ask for READ_PHONE_STATE, because that permission is fixed in every check, request and analytics report in the activity. Any other part of the app that needs a runtime permission from a background context, such as a receiver, has no way to reuse this screen, along with its Huawei dialog handling, result reporting and user-data refresh. Callers should be able to name the permission they want in the launching intent. When they name none, the activity must behave exactly as it does today, so existing launches such as the boot receiver keep working unchanged.

Today `onCreate` checks whether `Manifest.permission.READ_PHONE_STATE` is granted. If it is not, it reports a `request_permission` event with that constant as the value and calls `ActivityCompat.requestPermissions` with a one-element array holding the same constant and request code 128. Later, if no Huawei dialog is configured, it checks the same constant again to decide whether to finish right away. The permission is written out four times in `onCreate` and is never read from the intent that started the activity. Whoever launches the activity therefore has no say in what gets requested.

The result callback is already generic. `onRequestPermissionsResult` reads `permissions[0]`, strips the `android.permission.` prefix and reports it together with `grantResults[0]`. It then refreshes user data through `UserDataManager` and finishes. Nothing in it depends on READ_PHONE_STATE, so supporting other permissions only needs a change on the request side.

I want an optional string extra on the launching intent that names the permission. A small private helper reads it through `getIntent()` and falls back to `Manifest.permission.READ_PHONE_STATE` when the intent is missing or the extra is null or blank. It trims surrounding whitespace so that a sloppy caller still gets a valid name. `onCreate` resolves the permission once into a local variable and uses it in all four places, which also keeps the first check and the `else if` check from drifting apart. I am also adding a public static factory that builds the intent with the extra set, plus a public constant for the extra key so callers that build intents themselves can use it. Adding the factory means importing `android.content.Context` and `android.content.Intent`.

One option is a string-array extra that requests several permissions at once. I am rejecting it because the result reporting only looks at the first entry, and the else branch would then need an "all granted" check. One permission per launch matches how the activity already works. Another option is a subclass per permission, but that would need a manifest entry for every variant, which is far heavier than reading an extra. I am also leaving request code 128 alone. The callback never checks it, and with one request per activity instance there is nothing to tell apart.

Edge cases. An empty or whitespace-only extra is treated as absent, so it never reaches `requestPermissions` as an empty name. A permission the app does not declare in its manifest makes `checkPermissionGranted` return false, and the system answers the request with a denial. The callback then reports it as `NAME:-1`, refreshes user data and finishes, so the activity never hangs. A permission that is not under the `android.permission.` prefix is still reported, just with its full name, because the `replace` call only removes that prefix. The Huawei branch does not depend on the permission at all, so it keeps showing whenever the configuration asks for it.

Example without the extra, READ_PHONE_STATE not granted and no Huawei dialog. Today the activity reports `request_permission` with `android.permission.READ_PHONE_STATE` and requests it. The helper resolves to the same constant, so the event and the request are identical, and a grant is reported as `READ_PHONE_STATE:0` as before. The boot receiver builds its intent with only the context and the class and probably adds no such extra, so it keeps this exact path.

Example with the extra set to `android.permission.READ_CONTACTS`, not granted and no dialog. Today that extra is ignored, and the activity asks for READ_PHONE_STATE or, if that is already granted, simply finishes. With the change it reports `request_permission` with `android.permission.READ_CONTACTS`, requests that permission, and a denial is reported as `READ_CONTACTS:-1` before user data is refreshed and the activity closes. If READ_CONTACTS is already granted, the `else if` sees that and finishes straight from `onCreate`.

The file's header comment describes the activity as asking for READ_PHONE_STATE, so it needs to mention the default and the extra. The inline comments about already-granted permissions and the result callback stay accurate. A test should pin down three things: a launch without the extra still requests READ_PHONE_STATE; an intent built by the factory requests the permission it was given; and a blank extra falls back to the default rather than requesting an empty name.

@@ -1,6 +1,7 @@
 /*
- * Asks for the READ_PHONE_STATE permission from an otherwise empty web-view layout, optionally
- * showing a Huawei protected-apps dialog first. The dialog is shown whenever the configuration
+ * Asks for a runtime permission from an otherwise empty web-view layout, optionally showing a
+ * Huawei protected-apps dialog first. The permission is READ_PHONE_STATE unless the launching
+ * intent names another one in EXTRA_PERMISSION. The dialog is shown whenever the configuration
  * asks for it, whether or not the permission is already granted. Once the system returns the
  * user's answer, the result is reported to analytics, user data is refreshed through
  * UserDataManager, and the activity closes. When the permission is already granted and no dialog
@@ -9,6 +10,8 @@
 package org.fenberex.dialmyapp.activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -23,17 +26,39 @@
 
 public class AskPermissionActivity extends AppAwareActivity {
 
+    /**
+     * Optional intent extra naming the runtime permission to request. When it is absent or blank,
+     * READ_PHONE_STATE is requested.
+     */
+    public static final String EXTRA_PERMISSION = "org.fenberex.dialmyapp.extra.PERMISSION";
+
+    public static Intent createIntent(Context context, String permission) {
+        Intent intent = new Intent(context, AskPermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        return intent;
+    }
+
+    private String getRequestedPermission() {
+        Intent intent = getIntent();
+        String permission = intent != null ? intent.getStringExtra(EXTRA_PERMISSION) : null;
+        if (permission == null || permission.trim().isEmpty()) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return permission.trim();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LibraryResourcesIdentifierUtil.getLayoutIdentifier(this, "dma_webview"));
+        String permission = getRequestedPermission();
         // When the permission is already granted, no request is made, so no result callback
         // arrives: the activity then finishes itself below unless the dialog is shown.
-        if (!PermissionUtils.checkPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)) {
-            GAManager.reportNativeEvent(application, "request_permission", Manifest.permission.READ_PHONE_STATE);
+        if (!PermissionUtils.checkPermissionGranted(this, permission)) {
+            GAManager.reportNativeEvent(application, "request_permission", permission);
             // The request code is not checked in onRequestPermissionsResult, which treats any
             // result as the answer to this request.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 128);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 128);
         }
         // When this dialog is shown, nothing here calls finish, so closing the activity is left to
         // the dialog handler or to the permission result.
@@ -45,7 +70,7 @@
             String dialogStopAskingButton = this.getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_dont_show_again"));
             UtilsHuawei.handleProtectedAppsAlert(this, dialogTitle, dialogMessage, dialogOkButton, dialogStopAskingButton);
         }
-        else if (PermissionUtils.checkPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+        else if (PermissionUtils.checkPermissionGranted(this, permission)) {
             finish();
         }
     }
